Receivers of the app's start and end broadcasts can tell that the app left or came back, but not how long it was away. A receiver that wants to refresh data only after a long absence has to keep its own clock, and repeated end broadcasts make that easy to get wrong. Both broadcasts should carry the time spent in the background so far, in milliseconds, measured from when the app was first judged not visible. Code in the app should also be able to ask for that time directly. When broadcasts are sent must not change.

Today the monitor keeps one bit of state about absence, the static `inBackground` flag. `notifyForeground` clears it and sends a bare intent with `AppConfig.ACTION_ACTIVITY_START`; `notifyBackground` sets it and sends a bare intent with `AppConfig.ACTION_ACTIVITY_END`. Neither intent has an extra, and the moment the flag turned true is not kept anywhere. A receiver therefore learns that something happened but nothing about how long the app was gone.

A receiver could note the time itself when the end action arrives, but the existing comment in `notifyBackground` shows why that is a trap: there is no check of the flag, so the end action goes out on every call while the app is judged not visible. A receiver that stores the time on each end broadcast ends up with the last one, not the first. The monitor is the only place that knows both the transition and the repeats, so the clock belongs here.

The shape I want is a static timestamp beside `inBackground`, a public extra key, and a public method that returns the current duration. The timestamp has to be static because the flag is: the comment says all instances share it, and a per-instance time could disagree with a shared flag. I keep the timestamp private, since nobody outside needs the raw value and a duration is easier to use correctly.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could yield negative or absurd absences. `SystemClock.uptimeMillis()` stops in deep sleep, and an app in the background is very likely to sit through deep sleep, so it would under-report exactly the long absences that matter. The elapsed clock keeps counting in sleep and never runs backwards while the device is up.

In `notifyBackground` the time must be taken only when a period begins. So I stamp it when `inBackground` is still false, and leave it alone on later calls. The end broadcast itself still goes out on every call that finds the app not visible, because receivers may depend on that and the task asks for the timing of broadcasts to stay put. The old comment says there is no `inBackground` check there, which stops being literally true, so I reword it to say that the flag only decides when the clock starts.

Take an example. The app is judged not visible at an elapsed time of 120000, a second call follows at 120350, and the user returns at 1920000. Under the present lines the receiver gets two end intents and one start intent, all without extras. Under the new lines the first end carries 0, the second carries 350, and the start carries 1800000, half an hour. Had I stamped on every call, the start would carry 1799650 instead; the error is small here, but it grows with the gap between the two calls.

I read the clock once in `notifyBackground` and use that one value both for the stamp and for the subtraction. If the method went through the public getter after stamping, a millisecond could pass between the two reads and the first end broadcast would sometimes say 1 rather than 0. With one reading, the call that opens a period reports exactly 0. A repeat within the same millisecond also reports 0, so the value is a duration and not a strict marker of the first event.

In `notifyForeground` the order matters. The getter answers only while `inBackground` is true, so the duration has to be read before the flag is cleared, and then the timestamp is reset together with the flag. Reading afterwards would always give the unknown value. The surrounding conditions stay as they are: with the flag false nothing is sent, so the very first resume still broadcasts nothing.

The flag is public and static, so other code can assign it. If something sets it to true directly, there is no timestamp; the getter then returns -1, and the start broadcast carries -1 as well, rather than a number computed from nothing. A later `notifyBackground` in that state starts the clock, because it also checks for a missing stamp. If something sets the flag to false directly, an old stamp may linger, but the getter refuses to use it and the next `notifyBackground` overwrites it. I use -1 for unknown because 0 is a genuine duration.

One alternative is to suppress the start broadcast after short absences, with a threshold inside the monitor. I reject it because it changes which events receivers see, and one threshold would have to suit all of them. Handing over the duration lets each receiver choose its own limit. Another alternative is to put the extra key next to the action names in `AppConfig`, but the value is produced here and its meaning is documented here, so the constant sits in this class.

For callers, nothing has to move. The two base activities obtain the shared instance, call `init`, and then call `notifyForeground` and `notifyBackground`, whose signatures stay the same. Those calls probably come from lifecycle callbacks on the main thread, so I add no locking around the flag and the timestamp. Receivers that ignore extras see the same two actions as before. Both intents now need the same extra, so I build them in one small private method instead of repeating the three lines.

A test should control the elapsed clock and capture the intents, resetting the static state between cases since it outlives any instance. It should pin down that the first end carries 0, that a repeat is still sent and counts from the first call, and that the start carries the whole absence. It should also check that a second period starts afresh rather than from the earlier stamp, that the getter returns -1 before any background period and after a return, and that setting the public flag by hand gives -1 on the start broadcast.

@@ -3,6 +3,8 @@
  * action. getInstance creates the shared instance, and init must fetch the system managers before
  * any background check runs. The check reads process importance. Once no process at all reports
  * foreground importance, it switches permanently to comparing the top running task's package.
+ * Both broadcasts carry the time spent in the background so far as EXTRA_BACKGROUND_DURATION,
+ * counted from the first call that judged the app not visible.
  */
 package com.elnoren.core.util;
 
@@ -12,6 +14,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -22,6 +25,21 @@
 	 */
 	public static boolean inBackground = false;
 	public static boolean usesTaskFallback = false;
+
+	/**
+	 * Long extra on both the start and the end broadcast: milliseconds since the app went to the
+	 * background, or UNKNOWN_DURATION. It is 0 on the end broadcast that opens a background period.
+	 */
+	public static final String EXTRA_BACKGROUND_DURATION = "backgroundDurationMillis";
+	/** Reported when there is no background period whose beginning was recorded. */
+	public static final long UNKNOWN_DURATION = -1;
+
+	private static final long NO_TIMESTAMP = -1;
+	/**
+	 * Elapsed realtime at which the current background period began. Static for the same reason as
+	 * inBackground: the two must always describe the same period.
+	 */
+	private static long backgroundSince = NO_TIMESTAMP;
 
 	private Context context = null;
 	ActivityManager activityManager;
@@ -60,23 +78,48 @@
 	public void notifyForeground() {
 		if (inBackground) {
 			if (instance != null) {
+				// Read before the flag is cleared, because clearing it ends the measured period.
+				long duration = getBackgroundDuration();
 				inBackground = false;
-				Intent intent = new Intent(AppConfig.ACTION_ACTIVITY_START);
-				context.sendBroadcast(intent);
+				backgroundSince = NO_TIMESTAMP;
+				sendStateBroadcast(AppConfig.ACTION_ACTIVITY_START, duration);
 			}
 		}
 	}
 
 	public void notifyBackground() {
 		if (instance != null) {
-			// There is no inBackground check here, so the end action is broadcast on every call
-			// while the app is judged not visible.
+			// The end action is broadcast on every call while the app is judged not visible;
+			// inBackground only decides whether this call starts the clock.
 			if (!isAppVisible()) {
+				long now = SystemClock.elapsedRealtime();
+				// Repeat calls keep the first timestamp. It can be missing while the flag is set,
+				// since the flag is public and may have been changed from outside.
+				if (!inBackground || backgroundSince == NO_TIMESTAMP) {
+					backgroundSince = now;
+				}
 				inBackground = true;
-				Intent intent = new Intent(AppConfig.ACTION_ACTIVITY_END);
-				context.sendBroadcast(intent);
+				sendStateBroadcast(AppConfig.ACTION_ACTIVITY_END, now - backgroundSince);
 			}
 		}
+	}
+
+	/**
+	 * Milliseconds since the app went to the background, including time the device was asleep.
+	 * Returns UNKNOWN_DURATION while the app is not in the background, or when the beginning of
+	 * the period was not recorded.
+	 */
+	public long getBackgroundDuration() {
+		if (!inBackground || backgroundSince == NO_TIMESTAMP) {
+			return UNKNOWN_DURATION;
+		}
+		return SystemClock.elapsedRealtime() - backgroundSince;
+	}
+
+	private void sendStateBroadcast(String action, long backgroundDuration) {
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_BACKGROUND_DURATION, backgroundDuration);
+		context.sendBroadcast(intent);
 	}
 
 	private boolean isAppVisible() {
